When a user cancels a recording while the request for the speak lock is still unanswered, the lock can be granted afterwards and nobody uses it, so other group members may be kept from talking for no reason. A lock that arrives after such a cancel should be given back straight away. Pressing to talk again before the answer comes must keep the lock.

Cancelling a recording reports a lock duration of 0 through updateSpeakLock(0, false) and then deals with the recorder. That is enough when the lock is already held. It is not enough while isTryingSpeakLock is still true, because the zero report goes out before the answer to the lock request has arrived. If the answer then grants the lock to this user, the response handler only passes the lock to the group manager and the view and counts a successful attempt through tryLockSuccessCount. Nothing there remembers that the recording was abandoned, so the lock probably stays taken until the server lets it lapse.

I want the presenter to remember the cancel and act on it when the answer arrives. A boolean beside isTryingSpeakLock does this: cancelRecord sets it, and the response handler consumes it after the existing counting and sends another zero duration if isSelfHoldLock is true. Holding back the report in cancelRecord until the answer comes would be an alternative, but it would change what every cancel during a pending request sends today, and a failed request would then send nothing. Dropping the subscription is worse, since the server could still grant the lock and we would never learn of it.

Pressing again needs care. trySpeakLock returns early while a request is pending, so the pending answer also has to serve the new press. I therefore clear the flag at the very top, ahead of that early return. This also covers a request that ends in an error after a cancel: the flag may linger, but the next request clears it before its own answer can read it. A parked message in mIntercomVoiceSendData is the other case. It is waiting for this same lock, so cancelRecord does not set the flag when one exists.

Take a press, then a cancel 200 ms later, then a grant at 500 ms. At present one zero duration is sent at 200 ms and the grant at 500 ms is just passed to the group manager and the view and counted. With the flag, the same report goes out at 200 ms and a second one follows the grant at 500 ms. If the user presses again at 300 ms, the flag is false by 500 ms and only the first report is sent. If the answer gives the lock to someone else, isSelfHoldLock is false, the attempt is counted as failed, and no second report goes out.

The flag is a plain field, which is safe as long as cancels run on the main thread like the response handler; they probably do, since they come from the screen, but that should be checked. Tests should pin down cancel then grant, cancel then press then grant, cancel then a lock won by another member, and a cancel with a parked message. A cancel with no request pending should still send exactly one zero duration.

@@ -70,6 +70,12 @@
     private boolean isTryingSpeakLock;
 
     /**
+     * Set when a recording is cancelled while a lock request is pending; the response then gives
+     * the lock straight back. A new trySpeakLock call clears it, because the lock is wanted again.
+     */
+    private boolean isCancelledWhileTryingLock;
+
+    /**
      * Static, so it is shared by every presenter; the recorder callbacks set it true in onStart
      * and false in onError and onStop.
      */
@@ -117,6 +123,9 @@
      * 抢锁
      */
     public void trySpeakLock() {
+        // Cleared before the pending check: a pending request now serves this new press, so its
+        // lock must be kept.
+        isCancelledWhileTryingLock = false;
         // A second request while one is pending is ignored, not queued.
         if (isTryingSpeakLock) {
             return;
@@ -151,6 +160,14 @@
                                 mIntercomGroupStateRecord.tryLockSuccessCount();
                             } else {
                                 mIntercomGroupStateRecord.tryLockFailCount();
+                            }
+                        }
+                        // The duration of 0 sent by cancelRecord went out before this lock was
+                        // granted, so it is reported again to free the lock for the others.
+                        if (isCancelledWhileTryingLock) {
+                            isCancelledWhileTryingLock = false;
+                            if (IntercomGroupManager.getInstance().isSelfHoldLock()) {
+                                updateSpeakLock(0, false);
                             }
                         }
                     }
@@ -244,6 +261,12 @@
     public void cancelRecord(final IVoiceRecordServe voiceRecordServe) {
         // Reports a lock duration of 0 first, whatever the recorder state.
         updateSpeakLock(0, false);
+        // The lock may still be granted after this cancel. A parked message needs that lock, so it
+        // is only marked for release when nothing is waiting to be sent.
+        if (isTryingSpeakLock && mIntercomVoiceSendData == null) {
+            LogUtil.d(TAG, "cancelRecord: release lock when granted");
+            isCancelledWhileTryingLock = true;
+        }
         // The stored message row for mVoiceMsgId is deleted only when the recorder reports a send
         // in progress; otherwise the view shows a start error at once.
         if (voiceRecordServe != null && voiceRecordServe.isSending()) {
